The UC channel tests leave a few paths of their own listeners unchecked. The recorded logout event ignores the object handed to logout, so nothing shows that logout returns the caller's extra. Nobody checks that a player can log in again after logging out. The exit listener is only exercised for "decline", never for "confirm". Cover these cases: logout carries the extra, a second login after logout succeeds through the dialog logout opens, and confirming exit reports true. The waits for login events should also not be satisfied by a success left over from an earlier login.

The test class registers one SFOnlineLoginListener in start. It records each callback as a string in events. For success and failure it appends " extra" when the object that comes back is identically the test's extra. onLogout is the odd one out. It receives the same kind of Object given but records a bare "logout" and never looks at it. SFOnlineHelper.logout(activity, extra) hands the extra in, just as login does, so the recorded logout event throws away the one thing the other two callbacks check. The logout test asserts on the session id, the float button log and the reopened login dialog. It never asserts that onLogout was called at all.

I want the logout event marked the same way as the others, so it becomes "logout extra" when the extra returns. The class comment says the extra mark applies only to the object passed to login. That becomes false once logout is marked too, so I am rewording it to cover login or logout. The same comment also lists what the class covers, and I am extending that list with the new cases.

Next, a logout helper. The logout test calls SFOnlineHelper.logout directly and checks what follows straight away. A small logOut method that calls logout with the extra and then waits with Game.waitFor until events contains "logout extra" does two jobs. The logout test gains a real check that the listener heard about the logout with the right object, because the wait fails if that event never comes. A new test can also reuse the same step.

Logging in a second time is the main gap. After logout the session id is null, and according to the existing assertions a login dialog is already showing. The obvious way to log in again is to call logIn() a second time, but that has two problems. First, logIn calls SFOnlineHelper.login again while the dialog from logout is still up. That probably stacks a second dialog with the same title, and which one Game.click(LOGIN, …) answers is unclear. Second, logIn waits for events.contains(user). If the new session id happened to hash to the same value as the old one, the wait would be satisfied by the first login's event before the second arrived.

So logIn gets an option. With ask true, it behaves as it does today: it calls SFOnlineHelper.login with the extra, clicks the positive button, and expects "success uc" plus the hex hash of the session id plus " extra". With ask false, it skips the login call and answers the dialog that logout opened by itself. That dialog did not come from a call carrying our extra, and I do not want the test to depend on whatever object the SDK supplies then. In that case the expected event is matched only by its prefix, "success uc" plus the hex hash, and the marker is left open. The no-argument logIn() stays and delegates with true, so every existing caller behaves as before.

To fix the stale-match problem, logIn remembers events.size() before it acts. It then waits until an event at or after that index starts with the wanted text. A small firstSince(from, prefix) walks events.subList(from, events.size()) and returns the first event with that prefix, or null if there is none. logIn returns that event.

For the normal login the only success event is exactly the wanted text, so the returned string equals what logIn returns today. Take a session id whose hash is 0x1a2b. Today logIn returns "success uc1a2b extra" once that string is anywhere in events. With the new lines and ask true, it returns the same "success uc1a2b extra", but only once it appears after the index recorded at the start. With ask false and an event such as "success uc1a2b" arriving after logout, it returns that event as recorded, including whatever marker the SDK's object yields. loginGivesTheServersUserAndTheExtra still compares "[" + user + "]" against events and gets the same result.

The new test logs in, logs out, and then logs in again with ask false. It counts the "float button shown" log lines before the second login and expects exactly one more afterwards. The existing login test already ties that log line to a successful login, so a second success should show the button once more. The test then asserts several things: the session id is no longer null, the first event is the first login's string, the second is "logout extra", and the last is the second login's string. I deliberately do not assert the exact size of events. The dialog opened by logout might report something of its own, and pinning the total count would tie the test to more than the behaviour I care about. Ordering by first, second and last is enough to show login, logout, login happened in that order.

On the exit side, exitAsksThenExitsOrGoesOn builds its SFOnlineExitListener inline and only ever sees a decline. Its second half presses back. That goes through AppActivity.onKeyDown and AppActivity's own listener, so the test's listener never sees a confirmation. I am moving the recording listener into an askToExit helper, with the same strings "no exiter" and "exit " plus the flag, and using it in the existing test. That test's assertions and comments stay as they are.

A new test then asks through the helper and clicks the positive button of "Exit the game?". It expects events to be exactly "[exit true]". That pins both that confirming reaches the listener as true and that onNoExiterProvide is not called when the channel does offer an exiter. I do not assert anything about activity.isFinishing() there. Whether the activity finishes depends on the listener, and this listener only records. The existing test already covers finishing through AppActivity's listener.

The back-key path stays unchanged. It never touches events, so the "[exit false]" assertion in the existing test keeps its meaning.

Some edge cases remain. The logOut wait uses events.contains, which is fine because each test logs out at most once. onlyStateOneIsASuccess never logs out, so the changed onLogout text cannot affect its exact-list assertion. The logout test's dialog-count check still reads Game.logs before logOut and compares afterwards, so it still counts exactly the dialog logout opened.

The firstSince loop reads events on the test thread. The callbacks are probably delivered on the Robolectric main looper, which is the same thread, so iterating the sublist while waiting should not race. That assumption is the same one the existing events.contains waits already rely on.

Nothing outside the test class changes. The helpers are private, and the listener strings matter only inside this file. No SDK call is made that the file does not already make.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the UC channel covering login through a dialog, direct replies to
- * LoginResponseListener, logout, the exit dialog, role data, and dropping the builder on destroy.
- * A login listener set in start records each outcome. It marks an outcome as extra only when the
- * object passed to login comes back unchanged. Game helpers click dialogs and count log lines.
+ * LoginResponseListener, logout, logging in again after logout, the exit dialog either way, role
+ * data, and dropping the builder on destroy. A login listener set in start records each outcome,
+ * logout included. It marks an outcome as extra only when the object passed to login or logout
+ * comes back unchanged. Game helpers click dialogs and count log lines.
  */
 package com.branovex.superstar.UC.stub;
 
@@ -61,7 +62,7 @@
             }
 
             public void onLogout(Object given) {
-                events.add("logout");
+                events.add("logout" + (given == extra ? " extra" : ""));
             }
         });
     }
@@ -72,12 +73,53 @@
     }
 
     private String logIn() {
-        SFOnlineHelper.login(activity, extra);
+        return logIn(true);
+    }
+
+    /**
+     * Logs in through UC's dialog. With ask false nothing asks for login: the dialog that logout
+     * opens by itself is answered instead, and since it did not come from a call with the extra,
+     * the success is matched without the extra mark.
+     */
+    private String logIn(boolean ask) {
+        int before = events.size();
+        if (ask) {
+            SFOnlineHelper.login(activity, extra);
+        }
         Game.click(LOGIN, AlertDialog.BUTTON_POSITIVE);
         // The expected id is uc followed by the hex hash code of UC's session id.
-        String user = "success uc" + Integer.toHexString(UCGameSDK.defaultSDK().getSid().hashCode()) + " extra";
-        Game.waitFor(() -> events.contains(user));
-        return user;
+        String user = "success uc" + Integer.toHexString(UCGameSDK.defaultSDK().getSid().hashCode());
+        String wanted = ask ? user + " extra" : user;
+        // Only events after this login count, so an earlier login cannot satisfy the wait.
+        Game.waitFor(() -> firstSince(before, wanted) != null);
+        return firstSince(before, wanted);
+    }
+
+    private String firstSince(int from, String prefix) {
+        for (String event : events.subList(from, events.size())) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private void logOut() {
+        SFOnlineHelper.logout(activity, extra);
+        // The listener has to hear of the logout with the same extra that was passed in.
+        Game.waitFor(() -> events.contains("logout extra"));
+    }
+
+    private void askToExit() {
+        SFOnlineHelper.exit(activity, new SFOnlineExitListener() {
+            public void onNoExiterProvide() {
+                events.add("no exiter");
+            }
+
+            public void onSDKExit(boolean exit) {
+                events.add("exit " + exit);
+            }
+        });
     }
 
     @Test
@@ -121,7 +163,7 @@
         logIn();
         // Counted before logout so the assertion below sees exactly one new login dialog.
         int asked = Game.logs("UCGameSDK", "login dialog shown");
-        SFOnlineHelper.logout(activity, extra);
+        logOut();
         // Logout clears UC's session id.
         assertNull(UCGameSDK.defaultSDK().getSid());
         assertTrue(Game.logged("UCGameSDK", "float button destroyed"));
@@ -130,16 +172,22 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutSucceeds() {
+        String first = logIn();
+        logOut();
+        int shown = Game.logs("UCGameSDK", "float button shown");
+        // Logout already shows the login dialog, so that one is answered instead of asking again.
+        String second = logIn(false);
+        assertNotNull(UCGameSDK.defaultSDK().getSid());
+        assertEquals(shown + 1, Game.logs("UCGameSDK", "float button shown"));
+        assertEquals(first, events.get(0));
+        assertEquals("logout extra", events.get(1));
+        assertEquals(second, events.get(events.size() - 1));
+    }
+
+    @Test
     public void exitAsksThenExitsOrGoesOn() {
-        SFOnlineHelper.exit(activity, new SFOnlineExitListener() {
-            public void onNoExiterProvide() {
-                events.add("no exiter");
-            }
-
-            public void onSDKExit(boolean exit) {
-                events.add("exit " + exit);
-            }
-        });
+        askToExit();
         // Declining reports exit false and leaves the activity running.
         Game.click("Exit the game?", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("[exit false]", events.toString());
@@ -150,6 +198,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Game.click("Exit the game?", AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingExitReportsTrue() {
+        askToExit();
+        Game.click("Exit the game?", AlertDialog.BUTTON_POSITIVE);
+        // UC offers an exiter, so the answer reaches the listener as exit true and no missing
+        // exiter is reported.
+        assertEquals("[exit true]", events.toString());
     }
 
     @Test
